When the greeting screen's layout cannot be inflated, because its id is missing from the resources or one of its views cannot be built, the exception leaves onCreate and takes the app down. The user gets no explanation, and the real cause sits at the bottom of a chain of wrapped exceptions.

In that case, please show a short readable message that identifies the layout, with a Close button to leave the screen. The system log should get one error entry naming the layout and the underlying cause, with the full trace. A layout that inflates must behave as it does today, and unrelated failures must still surface.

The weak point is a single call. After super.onCreate, the method calls setContentView with R.layout.app_upqxe31619 and nothing stands around it. The comment above the call already admits the risk: if the layout id is missing from the resources, inflation fails at runtime rather than at compile time. So the failure is known and described, but not handled, and whatever the call throws goes straight out of onCreate to the framework, which ends the app.

Two kinds of exception matter here. Resources.NotFoundException is what Android throws when an id cannot be resolved to a resource. InflateException is what the inflater throws when the layout is found but a tag in it cannot be turned into a view, for instance because a class is absent or a constructor fails. Both are unchecked, so the compiler never asks for a handler, and neither is a subclass of the other, so a catch clause for one does not cover the other. I give both clauses the same treatment by passing the exception to one method.

I do not want to catch RuntimeException or Throwable. An IllegalStateException from some other mistake, or an OutOfMemoryError, says nothing about this layout being broken, and a screen claiming that it is would mislead whoever investigates. Those keep travelling out of onCreate exactly as they do now. The superclass call also stays outside the try block, because a failure there is not a layout failure and the framework insists on that call having completed.

There are simpler responses, and I considered them. Catching, logging and carrying on would leave an empty window with no clue for the person looking at it. Calling finish at once would make the screen flash and vanish, which looks like a button that does nothing. Rethrowing with a better message would help the log but still end the app. A small replacement screen is the only one of these that tells the user something and leaves them in control.

The replacement screen has to be built in code. Inflating a second layout to report that the first one could not be inflated would lean on the same mechanism that has just failed. For the same reason the message and the button label are string constants in the class rather than string resources. The cost is that they are not translated, which I accept for a screen that should never appear in a healthy build. The comment on the constants records that reason so nobody moves them out by reflex.

The view itself is a vertical LinearLayout with a TextView and a Button. Padding is given in dp and multiplied by the display density, so it looks the same on different screens. The button calls finish. The Back key would normally do the same job, but a visible way out is kinder on a screen that has nothing else to offer. Since no result is set, a caller that started the Activity for a result gets the ordinary cancelled one.

Naming the layout needs some care, because the name lookup can fail for the very reason we are in the handler. getResourceEntryName throws Resources.NotFoundException when the id is unknown. If that escaped, the handler would itself crash and hide the first problem behind a second one. So the lookup has its own catch and falls back to the id in hexadecimal, which is also the form Android uses in its own resource messages and can be matched against the generated ids.

The log entry is where the diagnosis belongs. An InflateException usually wraps one or more others, and its own message tends to say only that some class could not be inflated. I walk down getCause to the last exception and put that one in the headline, while still passing the original to Log.e so the whole chain is printed. If there is no cause, the walk stops immediately and the headline names the original exception. Throwable's own string form already copes with a null message by giving just the class name, so no extra branch is needed for that.

Take a missing layout with the id 0x7f030001 as an example. Under the present lines, setContentView throws Resources.NotFoundException, onCreate does not return normally and the app stops. Under the new ones the exception is caught, the name lookup fails too, and the description becomes "layout 0x7f030001". The screen then reads "This screen could not be opened (layout 0x7f030001)." above a Close button, and the log carries the same description followed by the exception.

Now take a layout that exists but contains a view class BannerView that cannot be loaded. Today the InflateException ends the app and the reader has to search the trace for the ClassNotFoundException underneath. With the handler the name resolves, so the screen shows "This screen could not be opened (layout app_upqxe31619)." The log headline is "Cannot inflate layout app_upqxe31619: java.lang.ClassNotFoundException: BannerView", assuming that is the innermost exception and its message is the class name, with the full trace after it.

A failure halfway through inflation could leave some views behind, depending on how the layout's root is written. That is not a worry here, because calling setContentView with a view replaces the previous content of the window. The fallback is therefore alone on the screen either way. The views I create carry no ids, so saved view state from an earlier, healthy run finds nothing to attach to and is ignored.

Recreation needs no special handling. When the Activity is created again, for example after a rotation, onCreate simply tries the layout afresh. If it still fails the message comes back and another entry is logged, and if a different configuration has a working variant of the layout, the user gets the real screen. I keep no flag in the saved state, since it could only suppress that second chance.

Some comments become untrue and have to move with the code. The opening description says that inflating one layout is the only lifecycle work, which now omits the fallback, and the comment before setContentView should say that the failure is caught, and which causes are meant. The documentation of onCreate gains a sentence on the two outcomes. The static greeting printers have no failure to report beyond their println, so I leave their behaviour alone; the two small text helpers go after showGreeting27 as private statics, since they need no instance.

Tests should pin down four things. A good layout must give its normal content and no error entry. An unknown id must give the hexadecimal text and no exception from onCreate. An InflateException with a nested cause must produce a log headline naming the innermost one, and pressing Close must leave the Activity finishing. It is also worth one check that an unrelated runtime exception thrown from setContentView still escapes, because that is the boundary most likely to be widened by accident later. Reaching the failing cases probably needs a test subclass that overrides setContentView for the int argument and throws, which works because onCreate calls it as an ordinary overridable method.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating one layout resource in
- * onCreate. Alongside it sit many static methods that each print the same greeting line. Those
+ * onCreate, or showing a plain message screen built in code when that layout cannot be inflated.
+ * Alongside it sit many static methods that each print the same greeting line. Those
  * methods belong to the class, not to an instance, so calling them neither creates the Activity
  * nor depends on onCreate having run. On Android, System.out output goes to the system log rather
  * than the screen.
@@ -8,11 +9,31 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11250855.R;
 
 public class GreetingActivity extends Activity {
+
+    private static final String TAG = "GreetingActivity";
+
+    /**
+     * The texts of the message screen are kept here and not in the string resources, because the
+     * failure they report can come from the resources themselves.
+     */
+    private static final String FAILURE_MESSAGE = "This screen could not be opened";
+    private static final String CLOSE_LABEL = "Close";
+
+    /** Space around the content of the message screen, in density-independent pixels. */
+    private static final int FAILURE_PADDING_DP = 16;
 
 
     /**
@@ -47,6 +68,10 @@
     /**
      * Runs when the system creates this Activity. savedInstanceState is null on a first launch and
      * non-null when the Activity is recreated, but this method treats both cases the same.
+     *
+     * Afterwards the window holds either the inflated layout or, if the layout is missing or one
+     * of its views cannot be built, a message with a button that closes the Activity. Any other
+     * exception is passed on to the framework.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +80,61 @@
         // restores window state before any view is set.
         super.onCreate(savedInstanceState);
         // Inflates the layout referenced through the imported generated R class and makes it the
-        // whole window content. If that layout id is missing from the resources, inflation fails
-        // at runtime rather than at compile time.
-        setContentView(R.layout.app_upqxe31619);
+        // whole window content. If that layout id is missing from the resources, or a view in it
+        // cannot be built, inflation fails at runtime rather than at compile time. Only those two
+        // failures are caught, so that unrelated errors are not reported as a broken layout.
+        try {
+            setContentView(R.layout.app_upqxe31619);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.app_upqxe31619, e);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.app_upqxe31619, e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be inflated and puts a message screen in its place. Setting
+     * the new content also discards any views that a half-finished inflation left in the window.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException failure) {
+        String layout = describeLayout(getResources(), layoutId);
+        Log.e(TAG, "Cannot inflate " + layout + ": " + rootCause(failure), failure);
+        setContentView(createFailureView(FAILURE_MESSAGE + " (" + layout + ")."));
+    }
+
+    /**
+     * Builds the message screen in code, since inflating another layout would depend on the
+     * mechanism that has just failed.
+     */
+    private View createFailureView(String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILURE_PADDING_DP * density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(CLOSE_LABEL);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(closeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
 	/**
@@ -209,4 +286,28 @@
     public static void showGreeting27(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names a layout for a failure report. A layout that is missing from the resources has no
+     * name to look up, so its id is given in hexadecimal instead.
+     */
+    private static String describeLayout(Resources resources, int layoutId) {
+        try {
+            return "layout " + resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Returns the innermost cause of a failure, or the failure itself if it has none. Inflation
+     * errors are usually wrapped, and the outer exception rarely says what really went wrong.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
